The three list choices on the settings screen (query interval, the deadline for turning items finished, and the target type) open a plain list. Nothing in it marks which entry is saved, so the user has to check the row label first. The same save-and-relabel dialog is also written out three times, with small differences between the copies. Each list should open with the saved entry checked, using the same default and the same handling of out-of-range values as the row label. A pick should still save at once, relabel the row and close the dialog. The unfinish choice keeps its extra toast.

Today each of the three choice rows, remindset, unfinish and target, builds its own AlertDialog and fills it with setItems from its string array. A plain item list closes as soon as an entry is tapped. The handler puts whichButton under its key (REMINDSET, UNFINISHTIME or TARGETTYPE), commits, finds the label inside the clicked row v, and sets it from a fresh getStringArray lookup indexed by whichButton. The unfinish handler also shows the info_unfinish toast. Each has a cancel button that only dismisses. The user cannot tell from the list which entry is currently saved, because setItems has no notion of a checked entry.

The missing indicator is the visible gap. The other problem is that three near-identical blocks of about thirty lines carry the same logic. Any improvement to one of them, such as showing the current choice, would have to be written three times and kept in step by hand. So I want one private method that builds the whole list dialog for a row, and three short click handlers that call it.

The method takes the builder the caller has started, so each row keeps its own decoration. Remindset and unfinish keep their unfinish_turn icon and their titles, and target keeps having neither. It also takes the row view, the label id inside it, the array id, the preference key, the default index and a toast resource. Passing a half-configured builder is cleaner than adding nullable title and icon parameters, because the callers already chain setIcon and setTitle in exactly that style. For the toast I use 0 to mean none, since only unfinish shows one and Android resource ids are never 0.

For the checked entry I switch from setItems to the setSingleChoiceItems overload that takes a CharSequence array, a checked position and a listener. I load the string array once in the method and use that same array both for the list and for the new label text. The label therefore can never come from a different lookup than the entry that was tapped. The checked position is read from prefsRemind under the key, with the same default initView uses. That is 2 for UNFINISHTIME and 0 for the other two, and each call site passes it explicitly.

The row label and the checked entry must agree even when the stored value is stale. initView goes through itemAt, which clamps anything below 0 or at or past the array length to 0. If the dialog clamped differently, or not at all, a stored 5 against a three-entry array would label the row with entry 0 and check nothing, or crash. So I split the clamp out of itemAt into a small static clampIndex that returns the index or 0. itemAt becomes a one-line lookup through it, and the dialog uses the same clampIndex for its checked position. itemAt keeps its signature and its results: a stored 5 or -1 still gives items[0], and any valid index gives that entry. initView does not change.

setSingleChoiceItems does not close the dialog on a tap the way setItems does. The pick listener therefore has to call dialog.dismiss() itself, after saving, relabeling and the optional toast. Without that, the list would stay open with the new entry checked, and the user would have to press cancel to leave. That would be a step backwards from today, where one tap saves and closes. The cancel button keeps its dismiss-only handler, so cancelling still saves nothing.

Take the unfinish row on a fresh install with nothing stored. Today the label shows the third entry of unfinishtime because of the default 2, and the dialog lists every entry unmarked. Tapping the first entry stores 0 under UNFINISHTIME, sets the label to the first entry, shows the info_unfinish toast and closes. With the new method, the same dialog opens with position 2 checked. clampIndex leaves 2 alone as long as the array has at least three entries, and initView already relies on that. Tapping the first entry stores 0, sets the label to items[0], shows the same toast and dismisses. What is stored and what the label shows are unchanged.

Now take a stale value: REMINDSET holds 5 and remindtime has three entries. Today the label shows remindtime[0] through itemAt, and the dialog shows no mark. With the change, the label is the same, and the dialog checks position 0, which matches what the user reads on the row. Nothing is written back until the user picks, so the stored 5 stays until then, exactly as today.

Tapping the entry that is already checked still runs the full path. It stores the same index, relabels with the same text, shows the toast for unfinish and closes. Today tapping any entry does the same, so re-picking the current value behaves as before, including the toast.

The keys and the meaning of the stored ints do not change. They are still positions in the string arrays, written with putInt and committed through prefsRemindEditor at once, so saved preferences from earlier runs read back the same way. The titles, the icon, the cancel label and the toast text stay as they are, and the target dialog still has no title or icon. The GPS, theme, exp and confirmcode handlers are outside this work and stay untouched. So do onCreate and initView. Other screens open this activity with a plain Intent to Setting.class, and that still lands on the same screen.

The comments have to follow the code. The class header says each list dialog saves the picked index and updates the row label at once. It should now also say the dialog opens with the saved choice checked and closes after a pick. The comments inside the three old handlers, about whichButton matching the array initView reads and about the unfinish toast, move with the logic. They go into the shared method, or stay as a short note at the call site for the toast and for target having no title. The itemAt comment is reworded, since the clamping and its examples now live on clampIndex.

There is one thing to keep in mind for later. The default index now appears both in initView and at each call site. If someone changes the UNFINISHTIME default in one place and not the other, the label and the checked entry would disagree on a fresh install. I note this in the method's comment. Pulling the defaults into constants would be a separate tidy-up and is not needed here.

A test should pin down a few things. On a fresh preference file, the unfinish dialog opens with position 2 checked and the other two with position 0. A stored out-of-range value, either too large or negative, checks position 0 and leaves the row label on the first entry. Picking an entry writes its position under the right key, sets the matching label, and leaves the dialog dismissed. Only the unfinish pick shows the info_unfinish toast. Cancel writes nothing. For clampIndex alone, a three-entry array gives 0 for 5 and for -1, and returns 0, 1 and 2 unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that shows three list choices, a value taken from
  * Manager.getProtocol().getExp(), and links to the GPS and theme screens. onCreate opens the
  * shared preference file first. initView then fills each row label from its stored index, and
- * setOnlistener wires the rows. Each list dialog saves the picked index and updates the row label
- * at once. The GPS and theme rows start their screen and finish this one.
+ * setOnlistener wires the rows. Each list dialog opens with the saved choice checked, saves the
+ * picked index, updates the row label at once and closes. The GPS and theme rows start their
+ * screen and finish this one.
  */
 package cn.zenvora.actionblog_per;
 
@@ -68,15 +69,63 @@
 	}
 
 	/**
-	 * Clamps an out-of-range index to 0 so a stale stored value shows the first entry instead of
-	 * throwing. For example, a stored 5 against a three-entry array returns items[0], and so does
-	 * -1.
+	 * Returns the entry for a stored index, clamped by clampIndex so a stale stored value shows
+	 * the first entry instead of throwing.
 	 */
 	private static String itemAt(String[] items, int index) {
+		return items[clampIndex(items, index)];
+	}
+
+	/**
+	 * Clamps an out-of-range index to 0. For example, a stored 5 against a three-entry array gives
+	 * 0, and so does -1. The row labels and the checked entry of each list dialog both go through
+	 * this, so they always agree.
+	 */
+	private static int clampIndex(String[] items, int index) {
 		if (index < 0 || index >= items.length) {
-			index = 0;
+			return 0;
 		}
-		return items[index];
+		return index;
+	}
+
+	/**
+	 * Shows the list dialog of one choice row on the given builder, which carries the row's title
+	 * and icon if it has them. The index stored under key, or defaultIndex when none is stored, is
+	 * shown checked after clampIndex; defaultIndex must match the one initView uses for the same
+	 * key. Picking an entry saves its position under key, sets the label labelId inside row to that
+	 * entry, shows the toastId toast unless toastId is 0, and closes the dialog.
+	 */
+	private void showChoiceDialog(AlertDialog.Builder builder,
+			final View row, final int labelId, int arrayId, final String key,
+			int defaultIndex, final int toastId) {
+		final String[] items = getResources().getStringArray(arrayId);
+		int checked = clampIndex(items, prefsRemind.getInt(key, defaultIndex));
+		builder.setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// whichButton is the row position in items, the same index initView
+						// reads back through itemAt, so it can be used directly.
+						prefsRemindEditor.putInt(key, whichButton);
+						prefsRemindEditor.commit();
+						((TextView) row.findViewById(labelId))
+								.setText(items[whichButton]);
+						if (toastId != 0) {
+							Toast.makeText(getApplicationContext(), toastId,
+									Toast.LENGTH_SHORT).show();
+						}
+						// Single-choice lists stay open after a pick, unlike plain items.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	private void setOnlistener() {
@@ -94,77 +143,22 @@
 
 			@Override
 			public void onClick(final View v) {
-				new AlertDialog.Builder(Setting.this)
+				showChoiceDialog(new AlertDialog.Builder(Setting.this)
 						.setIcon(R.drawable.unfinish_turn)
-						.setTitle("查询时间间隔设置")
-						.setItems(R.array.remindtime,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// whichButton is the row position in R.array.remindtime,
-										// which is the same index initView reads back through
-										// itemAt.
-										prefsRemindEditor.putInt("REMINDSET",
-												whichButton);
-										// After the commit, the label is found inside the clicked
-										// row v. It is indexed directly because whichButton always
-										// comes from this same array.
-										prefsRemindEditor.commit();
-										((TextView) v
-												.findViewById(R.id.remindset_text))
-												.setText(getResources()
-														.getStringArray(
-																R.array.remindtime)[whichButton]);
-									}
-								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								}).create().show();
+						.setTitle("查询时间间隔设置"), v, R.id.remindset_text,
+						R.array.remindtime, "REMINDSET", 0, 0);
 			}
 		});
 		findViewById(R.id.unfinish).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				new AlertDialog.Builder(Setting.this)
+				// The unfinish choice also shows the info_unfinish toast, which the other list
+				// choices do not. Its default of 2 matches initView.
+				showChoiceDialog(new AlertDialog.Builder(Setting.this)
 						.setIcon(R.drawable.unfinish_turn)
-						.setTitle("转为完成期限")
-						.setItems(R.array.unfinishtime,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										prefsRemindEditor.putInt(
-												"UNFINISHTIME", whichButton);
-										prefsRemindEditor.commit();
-										((TextView) v
-												.findViewById(R.id.unfinish_text))
-												.setText(getResources()
-														.getStringArray(
-																R.array.unfinishtime)[whichButton]);
-										// The unfinish choice also shows the info_unfinish toast,
-										// which the other list choices do not.
-										Toast.makeText(
-												getApplicationContext(),
-												R.string.info_unfinish,
-												Toast.LENGTH_SHORT).show();
-									}
-								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								}).create().show();
+						.setTitle("转为完成期限"), v, R.id.unfinish_text,
+						R.array.unfinishtime, "UNFINISHTIME", 2,
+						R.string.info_unfinish);
 			}
 		});
 		findViewById(R.id.exp).setOnClickListener(new OnClickListener() {
@@ -237,32 +231,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				new AlertDialog.Builder(Setting.this)
-						.setItems(R.array.timelim,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// Same save-then-relabel pattern as the other lists, under
-										// TARGETTYPE, read back by initView for R.id.text. This
-										// dialog has no title or icon.
-										prefsRemindEditor.putInt("TARGETTYPE",
-												whichButton);
-										prefsRemindEditor.commit();
-										((TextView) v.findViewById(R.id.text))
-												.setText(getResources()
-														.getStringArray(
-																R.array.timelim)[whichButton]);
-									}
-								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								}).create().show();
+				// Same dialog as the other lists, under TARGETTYPE, read back by initView for
+				// R.id.text. This dialog has no title or icon.
+				showChoiceDialog(new AlertDialog.Builder(Setting.this), v,
+						R.id.text, R.array.timelim, "TARGETTYPE", 0, 0);
 			}
 		});
 		findViewById(R.id.theme).setOnClickListener(new OnClickListener() {
